A rogue client form filled from a search result knows where the client sits on the maps, yet its map hierarchy text comes back empty, because that text is only built from an attached location. The position is also only offered as one joined string, so a page that wants the floor on its own, or the campus and building above it, has to cut the string up itself. Make the map position readable for search results too, and offer it level by level. Text built from an attached location must stay as it is.

The form can learn a map position in two ways. One is the attached AesRogueClientLocation, which the comment on the location field calls the source for getMapHierarchy. The other is a SearchedRogueClient, whose getMapHierarchy value goes straight into a new ServiceDomainForm through setFqsdn. The second never reaches the form's own getMapHierarchy, whose comment says plainly that it returns an empty string when there is no location.

So the gap is easy to state. If a search result carries "Campus>Bldg>Floor1" and nobody calls setLocation, the domain form holds that path while getMapHierarchy on the rogue client form answers with an empty string. Anyone who reads the obvious property gets nothing and has to know that the same information sits one object further in, under a different name.

The second half of the need is the shape of the answer. The present loop walks the floor hierarchy array from areaHierarchy.length - 2 down to 0 and glues the names together with ">". The names are separate at that moment and then the separation is thrown away. A narrow table column that wants only the floor, with the campus and building as secondary text, has to split the string again outside the form.

I want to keep the searched path in a field of its own, searchedMapHierarchy, set in updateFromSearchedRogueClient from the same value that is handed to setFqsdn. The alternative is to ask the domain form for its text when it is needed. I prefer not to, because a domain form can also be supplied by a caller: LocationServerSearchHelper sets one built from a location. Falling back on any domain form would change what getMapHierarchy returns for those forms as well, and FindClient copies that return value into its own result.

That choice brings one obligation. The kept text describes the domain form that updateFromSearchedRogueClient creates, so if a caller later installs another one through setLocationDomainForm, the text no longer belongs to it. The setter therefore has to drop searchedMapHierarchy. Otherwise the form could point at one map through its domain form and name a different one in its text.

For precedence, the attached location stays first. getMapHierarchy only looks at the searched path when the text it has so far is empty, which covers both a missing location and a location that yields nothing, for instance one with no simple hierarchy and a floor hierarchy of a single element. A form with a usable location gives exactly the text it gives today, even if it has been filled from a search result as well.

To offer the levels separately I split the present loop in two. getFloorLevels collects the names into a list, outermost first, with the same length check and the same start at length - 2, so the last array element is still skipped. joinMapLevels puts the separator between entries by index. Testing the index rather than the length of the text so far matters for an empty first name: the present loop still writes a ">" after it, and the new join does too. A null name is also still rendered as "null" in the joined text, since appending a null String to a StringBuilder does the same as concatenating it.

getMapLevels then has two routes. When the location has no simple hierarchy and its floor hierarchy gives names, it returns those names directly, without joining and splitting them. That keeps a floor whose name happens to contain ">" in one piece. In all other cases only a text exists, either the simple hierarchy or the searched path, and splitMapHierarchy cuts it at the separator, trims each part and leaves out blank ones.

Splitting rests on an assumption: that those two texts use the same ">" that the form itself writes. This is probably so, since they are used for the same display, but it still has to be checked against real values. If a text uses some other separator, the result is a single level holding the whole text, which is harmless: the innermost name is then the full path and the parent path is empty.

Two small getters sit on top of the list, because a page usually wants a text and not an index calculation. getMapAreaName returns the last level, and getParentMapHierarchy returns everything above it, joined the usual way. Both return an empty string when there are no levels, in line with getMapHierarchy, so a page never has to handle null for an unplaced client.

Take the array from the existing comment, ["Floor1", "Bldg", "Campus", "Top"], on a location without a simple hierarchy. The present loop starts at index 2 and produces "Campus>Bldg>Floor1". The new code collects Campus, Bldg and Floor1 and joins them to the same string. In addition the area name is "Floor1" and the parent path is "Campus>Bldg". With ["Floor1", "Top"] there is one level, so the text and the area name are both "Floor1" and the parent path is empty.

Now take a form filled only from a search result with the path "Campus>Bldg>Floor1". Today the text is empty; afterwards it is that path unchanged, with the same three levels as above. If the search result has a null path, the field is null, the fallback is skipped and the text remains empty. If its path is "Campus > Bldg", the full text keeps its blanks as delivered, while the levels are the trimmed "Campus" and "Bldg".

The separator now has two users, the join and the split, so it belongs in one constant next to serialVersionUID. It works directly as the argument to String.split because ">" has no special meaning in a regular expression. The serialVersionUID itself stays put: the added String field is a compatible change for serialization, and an older serialized form simply comes back with it null, which means no fallback. The comments on the location field, on getMapHierarchy and at the head of the class also need to mention the second source, or they become false.

Tests should pin the unchanged side first: the four-element example, a one-element array, and a location combined with a searched path, where the location must win. Then come the new cases: a searched path without a location, a location with no usable hierarchy falling back to the searched path, a call to setLocationDomainForm clearing the fallback, and a floor array name containing ">" staying a single level. The area name and parent path deserve checks for zero, one and three levels, since the subList bounds are the likeliest place for an off-by-one mistake.

@@ -3,7 +3,9 @@
  * sources: a RogueClient through the parent's updateFromRef, an AesRogueClient, or a
  * SearchedRogueClient. The AesRogueClient path also looks up the reporting switch through
  * ConfigurationService to get its device address. getMapHierarchy builds display text from the
- * attached AesRogueClientLocation, while the remaining members hold display data such as the row
+ * attached AesRogueClientLocation, or from the map path of the SearchedRogueClient when the
+ * location gives none, and getMapLevels offers the same position level by level. The remaining
+ * members hold display data such as the row
  * style class, the regional WCS and timestamps. Both update methods assign fields directly, so
  * they skip trimming and leave the Setable flags unset.
  */
@@ -27,15 +29,25 @@
 {
     private static final long serialVersionUID = 2540224558011588970L;
 
+    /**
+     * Stands between the levels of a map hierarchy text, outermost level first.
+     */
+    private static final String MAP_LEVEL_SEPARATOR = ">";
+
     protected String locationServerName;
     protected String locationServerIpAddress;
     protected String locationServerKey;
     protected String locationServerType;
     
     /**
-     * Source for getMapHierarchy; stays null unless setLocation is called.
+     * First source for getMapHierarchy and getMapLevels; stays null unless setLocation is called.
      */
     private AesRogueClientLocation location;
+    /**
+     * Map path of the last SearchedRogueClient, used when the location gives no map hierarchy. It
+     * belongs to the locationDomainForm created with it and is dropped when that one is replaced.
+     */
+    private String searchedMapHierarchy;
     private ServiceDomainForm locationDomainForm;
     private String rowStyleClass;
     private boolean isAesRogueClientInfoSet = false;
@@ -128,7 +140,8 @@
         this.locationServerName = client.getLocServerName();
         this.macAddress = client.getMACAddress();
         this.locationDomainForm = new ServiceDomainForm();
-        this.locationDomainForm.setFqsdn(client.getMapHierarchy());
+        this.searchedMapHierarchy = client.getMapHierarchy();
+        this.locationDomainForm.setFqsdn(this.searchedMapHierarchy);
         this.locationDomainForm.setObjectId(client.getMapObjId());
         this.objectId = client.getObjectId();
         this.state = client.getRogueClientState();
@@ -202,8 +215,9 @@
     /**
      * Prefers the location's simple hierarchy; otherwise joins the floor hierarchy from the
      * second-to-last element back to the first with ">", dropping the last element. For example
-     * ["Floor1", "Bldg", "Campus", "Top"] gives "Campus>Bldg>Floor1". Returns an empty string when
-     * there is no location or fewer than two floor hierarchy elements.
+     * ["Floor1", "Bldg", "Campus", "Top"] gives "Campus>Bldg>Floor1". When there is no location, or
+     * it gives no text, the map path taken from a SearchedRogueClient is returned as delivered.
+     * Returns an empty string when that is missing too.
      */
     public String getMapHierarchy()
     {
@@ -216,23 +230,111 @@
         	}
         	else
         	{
-        		Object[] areaHierarchy = location.getFloorHierarchy();
-        		if (areaHierarchy != null && areaHierarchy.length >= 2)
-        		{
-        			// Starting at length - 2 skips the last element, and the i != 0 check keeps a
-        			// trailing ">" off the result.
-        			for(int i = areaHierarchy.length - 2; i >= 0; i--)
-        			{
-        				mapHierarchy += (String) areaHierarchy[i];
-        				if (i != 0)
-        				{
-        					mapHierarchy += ">";
-        				}
-        			}
-        		}	
+        		mapHierarchy = joinMapLevels(getFloorLevels());
         	}
         }
+        if (mapHierarchy.length() == 0 && searchedMapHierarchy != null)
+        {
+            mapHierarchy = searchedMapHierarchy;
+        }
         return mapHierarchy;
+    }
+
+    /**
+     * Gives the position of getMapHierarchy as separate names, outermost level first. Names from
+     * the floor hierarchy are taken as they are, so a ">" inside a name does not split it; the
+     * other sources only offer a text, which is cut at each ">". Returns an empty list when the
+     * map position is not known.
+     */
+    public List<String> getMapLevels()
+    {
+        if (location != null && location.getSimpleHierarchy() == null)
+        {
+            List<String> floorLevels = getFloorLevels();
+            if (!floorLevels.isEmpty())
+            {
+                return floorLevels;
+            }
+        }
+        return splitMapHierarchy(getMapHierarchy());
+    }
+
+    /**
+     * Returns the innermost map level, for example "Floor1" for "Campus>Bldg>Floor1", or an empty
+     * string when the map position is not known.
+     */
+    public String getMapAreaName()
+    {
+        List<String> levels = getMapLevels();
+        if (levels.isEmpty())
+        {
+            return "";
+        }
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Returns the levels above getMapAreaName as one text, for example "Campus>Bldg" for
+     * "Campus>Bldg>Floor1", or an empty string when there is nothing above it.
+     */
+    public String getParentMapHierarchy()
+    {
+        List<String> levels = getMapLevels();
+        if (levels.isEmpty())
+        {
+            return "";
+        }
+        return joinMapLevels(levels.subList(0, levels.size() - 1));
+    }
+
+    /**
+     * Turns the location's floor hierarchy around and drops its last element. Must only be called
+     * when a location is set.
+     */
+    private List<String> getFloorLevels()
+    {
+        List<String> levels = new ArrayList<String>();
+        Object[] areaHierarchy = location.getFloorHierarchy();
+        if (areaHierarchy != null && areaHierarchy.length >= 2)
+        {
+            // Starting at length - 2 skips the last element.
+            for (int i = areaHierarchy.length - 2; i >= 0; i--)
+            {
+                levels.add((String) areaHierarchy[i]);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Trims each name and leaves out blank ones, so an empty text gives an empty list.
+     */
+    private List<String> splitMapHierarchy(String mapHierarchy)
+    {
+        List<String> levels = new ArrayList<String>();
+        for (String level : mapHierarchy.split(MAP_LEVEL_SEPARATOR))
+        {
+            String name = level.trim();
+            if (name.length() > 0)
+            {
+                levels.add(name);
+            }
+        }
+        return levels;
+    }
+
+    private String joinMapLevels(List<String> levels)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++)
+        {
+            if (i != 0)
+            {
+                text.append(MAP_LEVEL_SEPARATOR);
+            }
+            text.append(levels.get(i));
+        }
+        return text.toString();
     }
     
     public void setRowStyleClass(String rowStyleClass)
@@ -250,9 +352,14 @@
 		return locationDomainForm;
 	}
 
+	/**
+	 * Also drops the map path kept from a SearchedRogueClient, since it describes the domain form
+	 * being replaced.
+	 */
 	public void setLocationDomainForm(ServiceDomainForm locationDomainForm)
 	{
 		this.locationDomainForm = locationDomainForm;
+		this.searchedMapHierarchy = null;
 	}
 
     public boolean getIsAesRogueClientInfoSet()
